Cached values stored under different keys share one saved cache, and a single one cannot be dropped on its own. Let callers discard the entry for one key while every other entry survives, so stale data such as a country lookup can be invalidated separately.

All cached values live together as one JSON document under CACHE_KEY, and getCache decodes that document and picks one entry out of its map. The language code caches its list of languages this way, and the location code caches the user's country. Deleting the CACHE_KEY value to get rid of one entry would therefore take the other with it. Saving a dummy value over an entry is no better, because getCache would still return a CacheEntry that looks real.

I add removeCache(key), which decodes the map, takes the one key out and writes the rest back through the same StorageCache serializer, so the stored shape stays the same. It needs the read that getCache already does: blank check, tolerant decode, null on failure. I move that into a private fetchStorageCache and let both use it. getCache keeps its results, since it still looks the key up in the decoded map and still yields null when there is none. The saving side probably has a similar read of its own, but I leave that alone, as it has to tell a missing cache from a usable one for its own purpose.

With entries "languages" and "country" stored, getCache("country") returns its entry today, and nothing here can make it return null without losing "languages" too. After removeCache("country"), getCache("country") gives null and getCache("languages") still gives the same entry with the same stored time, because entries are carried over and not stamped again.

If the cache is missing, blank or undecodable, or lacks the key, removeCache returns without writing, so a pointless call never changes the store. Removing the last entry leaves an empty map, which reads back as null for any key. Tests should pin down the two-entry case, the untouched store for an unknown key, and a lookup after the only entry is removed.

@@ -141,11 +141,14 @@
     fun getCache(key: String): CacheEntry? {
         // Returns null when the cache is missing, blank or undecodable, or lacks the key. The
         // entry's stored time is returned as is, with no age check here.
+        return fetchStorageCache()?.map?.get(key)
+    }
+
+    private fun fetchStorageCache(): StorageCache? {
         val rawCache = storageInstance.getString(CACHE_KEY.text, null)
 
         return if (!rawCache.isNullOrBlank()) {
-            val storageCache = json.tryToDecodeFromString(StorageCache.serializer(), rawCache, logger)
-            storageCache?.map?.get(key)
+            json.tryToDecodeFromString(StorageCache.serializer(), rawCache, logger)
         } else null
     }
 
@@ -187,6 +190,18 @@
         storageInstance.put(
             CACHE_KEY.text,
             json.encodeToString(StorageCache.serializer(), storageCache)
+        )
+    }
+
+    fun removeCache(key: String) {
+        // Drops only the entry under this key and keeps the others with their stored times. Nothing
+        // is written when the cache is missing, blank or undecodable, or lacks the key.
+        val storedMap = fetchStorageCache()?.map ?: return
+        if (!storedMap.containsKey(key)) return
+
+        storageInstance.put(
+            CACHE_KEY.text,
+            json.encodeToString(StorageCache.serializer(), StorageCache(storedMap - key))
         )
     }
 
